The avatar loader can leave the nickname label blank. If the cache or the server has an empty nickname, or the server leaves the field out, the label is set to that empty value. Nothing is shown at all until the cache or the request has an answer. Callers often already know a sensible name to show, such as the name they opened the screen with.

I want an optional fallback name. It should appear straight away and remain whenever the real nickname is empty. It must never be saved as the user's nickname. Existing callers must behave exactly as they do today.

Today the loader writes the nickname in two places: the cache path in onPostExecute and the success callback of the request. Both call tv_user_nick.setText(userMap.get("user_nick")) with no check on the value. userMap holds whatever came back. When the server's result object has no user_nick, the static parser leaves the key out, and the merge stores null under "user_nick". setText(null) then clears the label. An empty string from the server clears it too. Before either of these runs, the label keeps whatever the caller put there. With an empty user_id, nothing is read, shown or requested.

The cause is that the class knows only one source for the name, the user record. Callers such as the chat screen, which passes its tv_title, already hold some kind of name when they start the task. They have no way to hand it over. So the gap is a missing input, not a bug in the parsing.

I add a fallback name as a new optional input. It goes in a sixth constructor argument after iv_tag and is stored in a default_nick field. The new constructor delegates to the existing five-argument one with this(...) and then sets the field. That way the id cleanup stays in one place for this path. I do not add a five-argument variant taking (TextView, ImageView, String). Any caller that passes a literal null as the fifth argument would then fail to compile on an ambiguous call. The existing four- and five-argument constructors are left as they are, and they leave default_nick null.

The fallback matters at two moments. At the top of onPostExecute, if tv_user_nick is not null and default_nick is not empty, I show default_nick at once. This happens even when user_id is empty, so a screen without an id still gets a name. The old comment there claimed that an empty id shows nothing. I reword it to say that only the cache read and the request are skipped. Later, both nickname writes go through a small private getShowNick(). It returns the cached or returned user_nick, unless that is empty and a fallback exists. Without this, a null nick from the cache or server would overwrite the fallback shown a moment earlier. That would make the fallback useless in exactly the case it exists for.

I deliberately apply the fallback only when displaying. The merge in onSuccess still stores map.get("user_nick"), possibly null, in userMap, and that map is what gets written to the cache. Storing the caller's name there would pass one screen's guess off as the user's real nickname on every other screen that reads "user_"+id. The stored format and keys stay untouched. The avatar and badge branches are also left alone, because they have their own defaults: the default_avatar_circle drawable and hiding iv_tag.

Take a concrete case. Under the current lines, a response of {"code":"1000","message":"ok","result":{"avatar":"a.jpg","type":"2"}} with no cache entry builds userMap with user_nick null. The label is cleared, the avatar loads and the icon_v_cheng badge shows. Under the new lines, with default_nick "Guest", the label shows "Guest" from the start and still shows "Guest" after the response. The avatar and badge behave as before, and the cached JSON is exactly what it was. In a second case, the cache holds user_nick "abc" with a non-empty avatar. Then "Guest" is shown first and replaced by "abc" from the cache. Whatever the server returns next decides the final text: a non-empty nick replaces "abc", and an empty one falls back to "Guest".

Some edge cases. A null or empty default_nick makes getShowNick() return the nick unchanged, and the up-front write is skipped. So every existing caller gets identical behaviour. A null tv_user_nick still skips all text writes. getShowNick() is only called after userMap has been set on both paths, so it never sees a null map. I rely on Utils.isEmity handling null, which the file already assumes when it checks userMap.get("avatar").

A test should check the following. With the old constructors, a missing nickname still leaves the label empty. With a fallback, the label shows the fallback before any response, and keeps it when the server omits user_nick. A real nickname always wins over the fallback. The cached JSON never contains the fallback text. An empty user_id with a fallback shows the fallback and sends no request.

@@ -51,6 +51,8 @@
 	private ImageView iv_avatar;
 	//图片上显示是否是大咖
 	private ImageView iv_tag;
+	//昵称为空时显示的名称,为空则保持原来的显示
+	private String default_nick;
 
 	public AsyncTopImgLoadTask(Context context,String user_id,TextView tv_user_nick,ImageView iv_avatar) {
 		super();
@@ -87,6 +89,16 @@
 		this.iv_avatar = iv_avatar;
 		this.iv_tag = iv_tag;
 	}
+	
+	/**
+	 * Same as the constructor with the badge view (iv_tag may be null), plus a fallback name.
+	 * The fallback is shown at once and kept whenever the nickname from the cache or the server
+	 * is empty. It is only displayed, never written to the cache.
+	 */
+	public AsyncTopImgLoadTask(Context context,String user_id,TextView tv_user_nick,ImageView iv_avatar,ImageView iv_tag,String default_nick) {
+		this(context,user_id,tv_user_nick,iv_avatar,iv_tag);
+		this.default_nick = default_nick;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -100,7 +112,11 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// With an empty id, nothing is read, shown or requested.
+		// A fallback name, if given, is shown first, even with an empty id. With an empty id,
+		// nothing is read from the cache or requested.
+		if(tv_user_nick!=null&&!Utils.isEmity(default_nick)){
+			tv_user_nick.setText(default_nick);
+		}
 		if(!Utils.isEmity(user_id)){
 			//首先从缓存中获取
 			userMap = gson.fromJson(ACache.get(context).getAsString("user_"+user_id), userType);
@@ -112,7 +128,7 @@
 					getUserInfo();
 				}else{
 					if(tv_user_nick!=null){
-						tv_user_nick.setText(userMap.get("user_nick"));
+						tv_user_nick.setText(getShowNick());
 					}
 					BitmapHelp.loadCircleImg(context, iv_avatar, userMap.get("avatar"),R.drawable.default_avatar_circle);
 					// The badge is chosen by type: "1", "2" and "3" each show a different icon,
@@ -146,6 +162,17 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * 要显示的昵称:昵称为空且有默认名称时显示默认名称
+	 */
+	private String getShowNick(){
+		String nick = userMap.get("user_nick");
+		if(Utils.isEmity(nick)&&!Utils.isEmity(default_nick)){
+			return default_nick;
+		}
+		return nick;
 	}
 	
 	private void getUserInfo(){
@@ -186,7 +213,7 @@
 							ACache.get(context).put("user_"+user_id, userJson);
 						}
 						if(tv_user_nick!=null){
-							tv_user_nick.setText(userMap.get("user_nick"));
+							tv_user_nick.setText(getShowNick());
 						}
 						BitmapHelp.loadCircleImg(context, iv_avatar, userMap.get("avatar"),R.drawable.default_avatar_circle);
 						if(!Utils.isEmity(userMap.get("type"))&&iv_tag!=null){
